The identity form fills the address and preselects gender from the certificate number only when the number arrives prefilled from the caller. If the user types or corrects the number on this screen, address and gender stay as they were, so the user has to fill in details the number already carries. Typing a complete number should fill these in the same way a prefilled one does. An address the user typed themselves must never be overwritten. An address that came from an earlier number should follow the corrected one. Prefilled numbers must behave as they do today.

Today onCreate has one block that runs only when the certNo extra is non-empty. It writes the number into mCertNoCet, calls IdCards.parseIdCard, writes getBirthplace() into mAddressCet, and searches the paymentcenter_femal_value array for the parsed gender to set mFemaleSdtv. Any exception goes to log.w and leaves address and gender alone. Nothing else in the screen reacts to the certificate field. A number typed by hand, or a prefilled one the user corrects, never reaches the parser. The gap comes from where that logic lives: inside onCreate, tied to the extra.

I want the parsing in its own method that takes the number as an argument. onCreate will call it with mCertNo, and a listener on mCertNoCet will call it while the user types. The method contains the same parse, address write, gender search and catch as before, so the prefill path keeps its behaviour, including the fallback to index 0 when no gender value matches.

The trigger has two candidates. A focus-change listener would fire once, when the user leaves the field. But CusEditText probably does its own validation and may already own the focus listener, and replacing it could break isValid feedback. That still has to be checked. addTextChangedListener adds a listener without replacing anything, so I use a TextWatcher. That makes it fire on every keystroke, and parsing every partial number would fill the log with warnings. I only parse when the text is 15 or 18 characters long. Those are the lengths of a complete identity number, and they are cheap to test.

With a length gate, the prefill path must not lose anything. onCreate runs initEventsAfterInitViews before the setText calls, so mCertNoCet.setText(mCertNo) already fires the watcher. For a 15 or 18 character number the watcher parses it. The explicit call that follows in onCreate still covers prefilled numbers of any other length, exactly as the old block did. To avoid parsing the same number twice, the method remembers the last number it handled and returns early when it sees it again. It records the number before parsing, so an invalid 18-character number is logged once, not again on every redundant trigger.

The address is the delicate part. The old code overwrote mAddressCet unconditionally. At onCreate time that was harmless, because nothing else ever fills the address before it. Once parsing can happen after the user has been working in the form, an unconditional write could destroy an address they typed. So the method writes the birthplace only when the address field is empty, or when its text still equals the birthplace this screen wrote last time. That second case lets a corrected number replace an address that came from the mistyped one. At onCreate the address is empty, so the prefill path writes it just as before. Gender is still always set from a successful parse, because the number is the authority for it, which matches the old prefill.

Two examples. Say the user types an 18-character number digit by digit into an empty form. Today, after the 18th digit nothing happens and address and gender keep their defaults. With the change, the 15th digit already hands a 15-character prefix to the parser, the other digits up to 17 do nothing, and the 18th triggers a parse that fills the address with the birthplace and moves mFemaleSdtv to the matching index. In the second example the caller prefills an 18-character number and the user has typed an address "X" before fixing one digit of the number. The corrected number is parsed, gender is updated, and "X" stays, because it is neither empty nor the birthplace written earlier.

Clearing the certificate field does nothing: the empty text fails the length check, and the method also returns on empty input. The OK handler is unchanged. It still reads mAddressCet and mFemaleSdtv as they stand, so whatever the user sees is what ends up in the BindCardUserInfo. IdCards.parseIdCard is still the only parser, so non-ID certificate types behave as they did for prefilled numbers: a failed parse is logged and nothing changes.

Beyond the new method, fields and watcher, I need to import Editable and TextWatcher. Two comments also change: the class header, which says parsing happens only when a number is supplied, and the note on the gender value array, which says the onCreate prefill searches it.

A test should pin down several things. Typing a full-length number fills an empty address and sets gender. A 17-character intermediate value leaves both untouched. A user-typed address survives a later number. An auto-filled address follows a corrected number. A prefilled number is parsed only once even though both the watcher and the explicit call see it.

The extras, the result key and the cache writes stay as they are, so the caller that launches this screen for a result gets the same RES_BIND_CARD_USER_INFO back. The only difference callers would notice is that address and gender now also come from typed numbers.

@@ -1,7 +1,8 @@
 /*
  * Form for the card holder's identity details, prefilled from intent extras, that returns a
- * BindCardUserInfo on OK. When a certificate number is supplied, IdCards parses it to fill the
- * address and preselect gender. The validity date field and the long-term checkbox are kept
+ * BindCardUserInfo on OK. When a certificate number is supplied or typed in full, IdCards parses it
+ * to fill the address and preselect gender; an address the user typed is never overwritten. The
+ * validity date field and the long-term checkbox are kept
  * consistent by three listeners: checking the box writes the long-term text, picking a date
  * unchecks the box, and the clear action empties both. On OK the name and certificate fields must
  * pass isValid, and the date must be present and not in the past unless it is long-term. The
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +80,10 @@
     private String mCertNo;
     private String mCertValidDate;
     private String mMobile;
+    // Last certificate number handed to the parser, so the same number is not parsed twice.
+    private String mLastParsedCertNo;
+    // Address text written from the last parsed number; only that text may be replaced later.
+    private String mAutoFilledAddress;
 
     /**
      * Note the parameter order: mobile comes before certValidDate. Passing the long-term string as
@@ -121,28 +128,8 @@
         }
         if(!TextUtils.isEmpty(mCertNo)){
             mCertNoCet.setText(mCertNo);
-            try {
-                // A parse exception is logged by the catch below. The certificate number stays
-                // filled, but address and gender are left untouched.
-                IdCards.IdCardInfo idCardInfo = IdCards.parseIdCard(mCertNo);
-                if(idCardInfo != null){
-                    mAddressCet.setText(idCardInfo.getBirthplace());
-                    // Falls back to index 0 when the parsed gender matches no entry. If it equals
-                    // the value at index 1, the selector is set to 1.
-                    int femalIndex = 0;
-                    String[] femaleValues = getResources().getStringArray(R.array.paymentcenter_femal_value);
-                    for(int i=0,len=femaleValues.length;i<len;i++){
-                        String femaleValue = femaleValues[i];
-                        if(femaleValue != null && femaleValue.equals(idCardInfo.getGender())){
-                            femalIndex = i;
-                            break;
-                        }
-                    }
-                    mFemaleSdtv.setSelection(femalIndex);
-                }
-            } catch (Exception e) {
-                log.w(e);
-            }
+            // The watcher may already have parsed a full-length number; this covers other lengths.
+            fillFromCertNo(mCertNo);
         }
         if(!TextUtils.isEmpty(mCertValidDate)){
             // The listener is already registered, so checking the box here also runs
@@ -224,9 +211,61 @@
     }
 
 
+    private void fillFromCertNo(String certNo) {
+        if (TextUtils.isEmpty(certNo) || certNo.equals(mLastParsedCertNo)) {
+            return;
+        }
+        mLastParsedCertNo = certNo;
+        try {
+            // A parse exception is logged by the catch below. The certificate number stays
+            // filled, but address and gender are left untouched.
+            IdCards.IdCardInfo idCardInfo = IdCards.parseIdCard(certNo);
+            if(idCardInfo != null){
+                // Only an empty address or one written from an earlier number is replaced.
+                String currentAddress = mAddressCet.getText().toString();
+                if (TextUtils.isEmpty(currentAddress) || currentAddress.equals(mAutoFilledAddress)) {
+                    mAddressCet.setText(idCardInfo.getBirthplace());
+                    mAutoFilledAddress = idCardInfo.getBirthplace();
+                }
+                // Falls back to index 0 when the parsed gender matches no entry. If it equals
+                // the value at index 1, the selector is set to 1.
+                int femalIndex = 0;
+                String[] femaleValues = getResources().getStringArray(R.array.paymentcenter_femal_value);
+                for(int i=0,len=femaleValues.length;i<len;i++){
+                    String femaleValue = femaleValues[i];
+                    if(femaleValue != null && femaleValue.equals(idCardInfo.getGender())){
+                        femalIndex = i;
+                        break;
+                    }
+                }
+                mFemaleSdtv.setSelection(femalIndex);
+            }
+        } catch (Exception e) {
+            log.w(e);
+        }
+    }
+
     private void initEventsAfterInitViews() {
         mOkBtn.setOnClickListener(this);
         mCertValidDateLongCb.setOnCheckedChangeListener(this);
+        // A typed number is parsed once it reaches a complete identity number length.
+        mCertNoCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String certNo = s.toString();
+                if (certNo.length() == 15 || certNo.length() == 18) {
+                    fillFromCertNo(certNo);
+                }
+            }
+        });
         // Unchecking before writing matters. If the box was checked, onCheckedChanged clears the
         // field first, and the chosen date is then written over it.
         mCertValidDateDet.setOnDateSetListener(new DatetimeEditText.OnDateSetListener() {
@@ -248,7 +287,7 @@
         });
 
         // Each selector pairs a display-text array with a value array. The gender value array here
-        // is the same one the onCreate prefill searches, so the two must stay in the same order.
+        // is the same one fillFromCertNo searches, so the two must stay in the same order.
         mFemaleSdtv.init(R.array.paymentcenter_femal_text,
                 R.array.paymentcenter_femal_value,
                 getString(R.string.paymentcenter_bindcard_inputuserinfo_activity_female_label));
